The logo list from the clients endpoint is stored exactly as it arrives, even when some entries are broken. An element that is not an object, lacks one of the four fields, or carries a JSON null is still counted in logo_length and written with null or "null" values. The download service then tries to fetch a logo with no usable address. A response whose entries are all unusable also replaces the saved list. Broken entries should be left out, the good ones kept in order, and an entirely unusable non-empty response should leave the saved list alone.

Today analyseJasonLogo sizes four arrays to jsonArray.length() and fills slot i from element i. All four getString calls share one try block. If the element at i is not an object, the first getJSONObject(i) throws, and all four slots stay null. If only "url" is missing, clientID and name are filled, and url and password stay null because the exception skips the rest of the block. Either way the loop carries on, and the storing code later writes logo_length as the full array length with every slot, nulls included.

A JSON null is the quieter case. getString on a field that holds JSON null does not throw here. It returns the text "null", so an entry like {"clientID":"9","name":"C","url":null,"password":"x"} is stored with the literal url "null". Nothing downstream can tell that apart from a real value. A blank url gets through as well, and it gives the service nothing to download.

Take [{"clientID":"7","name":"A","url":"u1","password":"p"}, {"clientID":"8","name":"B","password":"q"}]. Today logo_length becomes "2", logo_url0 is "u1", logo_clientID1 is "8" and logo_name1 is "B". logo_url1 and logo_password1 are put as null, which SharedPreferences probably treats as removing those keys. LogoURLDownloadService loops up to logo_length, so it most likely reads a missing url for index 1. A second case is ["x"]. Nothing is parsed, yet logo_length is stored as "1" with an all-null entry, and the previously good list is gone.

What I want is for each element to be accepted or rejected as a whole. An element is kept only if it is an object and all four fields are present and not JSON null. The url must also be non-blank, because it is the thing the service downloads. I do not apply the non-blank rule to the other fields. An empty password or name may well be legitimate, and I have no basis in this code for rejecting it. Kept entries are packed into consecutive indexes from 0, and logo_length counts only them. The stored format stays as it is: the same keys, the same index scheme, the same string count in logo_length. The service and saved data need no change.

The loop gets a validCount next to logoLength. Each element is read with optJSONObject(i), so a non-object comes back as null and can be skipped without an exception. The four fields are read through a small private helper. It returns null when isNull reports the field missing or JSON null, and the field's text otherwise via optString. A missing field and a null field therefore land on the same test. Values that are numbers are still turned into text, as getString does today, so a numeric clientID keeps working. If any field comes back null, or the url trims to empty, the entry is skipped with a Log.w naming its index. Otherwise it is written at validCount and the counter moves on. The try/catch around the reads goes away, since nothing in the new body throws JSONException.

After the loop, a non-empty array with no usable entry returns before the preferences are opened. This matches what the class comment already promises for a failed fetch: nothing is stored and the service runs on the saved values. A response that is all garbage is closer to a failed fetch than to a real, empty list. An empty array [] is different. There logoLength is 0, the guard does not fire, and "0" is stored as before. The server may genuinely have no logos, and I do not want to second-guess that.

Otherwise logoLength is set to validCount just before the storing block. The storing code already loops to logoLength and writes logo_length from it, so it picks up the packed count without being touched itself. The arrays stay sized to the raw length, which is harmless, because only the first validCount slots are read. The Log.v of logoLength now reports the number actually stored, which is the more useful figure.

I considered keeping the positions and writing empty strings for broken fields, so indexes would line up with the server's array. But the download service would still see an entry with no url, and nothing reads the server position. Packing is simpler and gives the service only entries it can act on. I also considered catching per field to rescue partial entries. A logo without a url or clientID is useless, so rejecting the whole element is the honest choice.

The stale-key behaviour described in the comment above the editor still holds. With packing, a list that shrinks because entries were dropped leaves higher-index keys behind, exactly as a shorter server list does today. Only logo_length changes meaning slightly, so I reword that comment to say it holds the number of usable entries. The method's Javadoc describes the old null-filling behaviour, so it is rewritten, and the class header is extended, to state the skipping rule and the all-unusable case. JSONObject needs an import. JSONException stays imported because getLogoInformation still catches it.

With the new lines, the first example stores logo_length "1" with index 0 as clientID "7", name "A", url "u1", password "p". Index 1 is skipped with a warning, and keys from any older list beyond index 0 are left as they were. The second example, ["x"], logs that the element is not an object, then logs that none of 1 entries is usable, and returns. The stored list is untouched, and run still starts the service, which downloads from the saved values. An entry whose url is "   " or null is skipped the same way.

A test should feed analyseJasonLogo arrays against a fake or in-memory preferences store. One case is a mix of good and bad elements, checking that logo_length equals the good count and that indexes are contiguous in the original order. Another is a non-empty array of only bad elements, checking that previously stored keys are unchanged. A third is an empty array, checking that "0" is still written. A fourth is an entry with a JSON null password, which must be rejected rather than stored as "null". A fifth is a numeric clientID, which must still be stored as its text.

Callers are unaffected in shape. LogoSetting subclasses LogoUpdate through its constructor with a context, and neither the constructor nor run, getLogoInformation or analyseJasonLogo changes signature. The new helper is private, so a subclass cannot collide with it. The only behaviour a caller could notice is in the stored preferences: fewer, cleaner entries, and no overwrite when a response is entirely unusable.

@@ -2,7 +2,10 @@
  * Fetches the logo list from the clients endpoint, stores each entry's client ID, name, URL and
  * password in the "logoInfo" preferences, then starts LogoURLDownloadService, which reads those
  * same keys to download the images. run keeps this order so the service sees the fresh list. If
- * the fetch fails nothing is stored, and the service runs on the values already saved.
+ * the fetch fails nothing is stored, and the service runs on the values already saved. Entries
+ * that are not objects, lack one of the four fields, hold JSON null or have a blank URL are left
+ * out, and the rest are stored under consecutive indexes. A non-empty list in which no entry is
+ * usable is treated like a failed fetch.
  */
 package com.lanbenor.ietv.download;
 
@@ -20,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LogoUpdate extends Thread {
 	Context contextObject;
@@ -101,13 +105,25 @@
 	}
 
 	/**
-	 * A null array leaves the stored list untouched. Each element must be an object with four
-	 * string fields; when one field is missing, that field and the fields read after it stay null
-	 * for that element.
+	 * Returns the field as text, or null when it is missing or JSON null.
+	 */
+	private String readLogoField(JSONObject logoObject, String fieldName) {
+		if (logoObject.isNull(fieldName)) {
+			return null;
+		}
+		return logoObject.optString(fieldName, null);
+	}
+
+	/**
+	 * A null array leaves the stored list untouched. An element is kept only when it is an object
+	 * whose four fields are present and not JSON null, with a non-blank url; other elements are
+	 * skipped and the kept ones are stored under consecutive indexes from 0. A non-empty array
+	 * with no usable element also leaves the stored list untouched.
 	 */
 	public void analyseJasonLogo(JSONArray jsonArray) {
 		String logo_name[], logo_url[], logo_clientID[], logo_password[];
 		   int logoLength;
+		   int validCount=0;
 	    if(jsonArray==null){
 	    	return;
 	    }
@@ -121,21 +137,39 @@
 		
 			  for(int i=0; i<logoLength;i++){
 				   
-				   try {
-					logo_clientID[i]=jsonArray.getJSONObject(i).getString("clientID");
-					logo_name[i]=jsonArray.getJSONObject(i).getString("name");
-					logo_url[i]=jsonArray.getJSONObject(i).getString("url");
-					logo_password[i]=jsonArray.getJSONObject(i).getString("password");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				   JSONObject logoObject = jsonArray.optJSONObject(i);
+				   if(logoObject==null){
+					   Log.w("logoEntry", "entry "+String.valueOf(i)+" is not an object, skipped");
+					   continue;
+				   }
+				   String clientID = readLogoField(logoObject, "clientID");
+				   String name = readLogoField(logoObject, "name");
+				   String url = readLogoField(logoObject, "url");
+				   String password = readLogoField(logoObject, "password");
+				   if(clientID==null || name==null || url==null || password==null
+						   || url.trim().length()==0){
+					   Log.w("logoEntry", "entry "+String.valueOf(i)+" lacks a usable field, skipped");
+					   continue;
+				   }
+				   logo_clientID[validCount]=clientID;
+				   logo_name[validCount]=name;
+				   logo_url[validCount]=url;
+				   logo_password[validCount]=password;
+				   validCount++;
 				   
 			   }
 		    
+		   if(logoLength>0 && validCount==0){
+			   Log.w("logoLength", "none of "+String.valueOf(logoLength)+" entries is usable, stored list kept");
+			   return;
+		   }
+		   // Only the usable entries are stored, under consecutive indexes from 0.
+		   logoLength=validCount;
+
 		   SharedPreferences myPreferences = contextObject.getSharedPreferences("logoInfo",Context.MODE_PRIVATE);
-           // logo_length is overwritten with the new count, and keys for higher indexes from an
-           // older, longer list remain stored, but LogoURLDownloadService loops only up to
-           // logo_length.
+           // logo_length is overwritten with the number of usable entries, and keys for higher
+           // indexes from an older, longer list remain stored, but LogoURLDownloadService loops
+           // only up to logo_length.
            SharedPreferences.Editor edit = myPreferences.edit();
 
            //保存最新获取到的logo参数到sharedpreferences
